Changing the listening speed or voice mid-chapter is meant to replay the current passage so the change is heard at once. Today each button does this its own way. The speed button knows about online clips and about an engine that is still starting. The voice button just stops and speaks again. The speaking rate is also pushed to the engine from three separate spots. The rules for when and how a passage restarts, and which speed it uses, should live in one place, so the two buttons cannot drift apart. What the reader hears must stay exactly as it is.

Right now the rule "replay the chunk that is playing" is written out twice. cycleSpeed checks ttsPlaying, then branches. For onlineMode it bumps onlineSeq, releases the player and calls playOnlineChunk. For the device engine it requires ttsReady, then calls tts.stop() and speakCurrent(). cycleVoice has its own shorter copy, `if (ttsPlaying) { tts.stop(); speakCurrent(); }`, with no onlineMode branch and no ttsReady check. Separately, the speaking rate is applied with tts.setSpeechRate(SPEEDS[speedIndex]) in startSpeech, in onTtsInit just before speaking, and in cycleSpeed whenever tts is not null. Three sites have to agree that the engine always speaks at SPEEDS[speedIndex].

The voice copy is correct today, but only by accident of the surrounding code. cycleVoice returns early when onlineMode is set. The voices list is filled in onTtsInit by collectVoices() right before ttsReady = true, so a non-empty list implies a ready engine. If either assumption changes, the voice button would call tts.stop() on an engine that is starting or already gone. The speed button would not. That asymmetry is the weakness I want to remove.

I plan two small consolidations. First, speakCurrent applies tts.setSpeechRate(SPEEDS[speedIndex]) itself, just before tts.speak. It already returns early through finishSpeech when the engine is not ready, so the rate is only set on a live engine. startSpeech and onTtsInit then call speakCurrent() alone. Second, a single private helper replays the current chunk. It returns if not ttsPlaying. In onlineMode it bumps onlineSeq, releases the player and calls playOnlineChunk. Otherwise, if ttsReady, it calls tts.stop() and speakCurrent(). Both cycleSpeed and cycleVoice end with a call to it.

Another option is to keep setSpeechRate where it is and fold only the restart logic into the helper. That leaves the rate scattered. The helper would not need its own setSpeechRate to keep the speed change audible, since cycleSpeed already sets the rate before the restart. Setting the rate inside speakCurrent means every path that speaks, including onChunkDone advancing to the next chunk, uses the current index. Re-applying the same float on each chunk costs nothing. I also considered dropping the redundant onlineSeq++ and releaseOnlinePlayer() in the online branch, since playOnlineChunk releases the player and increments onlineSeq itself. I keep them, so the online restart stays exactly what cycleSpeed does today.

There is one observable difference to check. cycleSpeed used to set the rate on the engine even when nothing was playing. Now the new rate reaches the engine only when speaking next starts. Since startSpeech and onTtsInit both speak through speakCurrent, and onlineMode reads ONLINE_SPD[speedIndex] when downloading, nothing is ever spoken at a stale rate. An engine still starting also takes the new rate when onTtsInit begins speaking, so that comment stays true. For cycleVoice, the added ttsReady check never changes the result, by the reasoning about voices above. Its onlineMode branch cannot be reached because of the early return.

Here is an offline example. Say speedIndex is 1, chunkIndex is 3, and the reader taps speed. Today cycleSpeed sets speedIndex to 2, calls setSpeechRate(1.2f), shows "语速 1.2x", stops, and speakCurrent speaks chunk 3 with id "c3". Afterwards, speedIndex becomes 2, the toast is the same, the helper stops the engine, and speakCurrent sets 1.2f and speaks chunk 3 as "c3". The rate, the text and the id all match. For an online example, take speedIndex 3 before the tap. It wraps to 0, and both versions drop the current clip and download the same chunk again with spd=3.

The comments above the rewritten lines need updating. The one in cycleSpeed describing the two restart branches moves to the helper's javadoc. The comment in onTtsInit still holds, because speaking is still guarded by ttsPlaying. A new comment in speakCurrent explains why the rate is set there.

A test should pin down a few things. A speed change while playing offline restarts the same chunkIndex at the new rate. A speed change in online mode discards the old clip, because the earlier onlineSeq no longer matches. A voice change while stopped neither speaks nor throws. A speed change during engine start-up produces speech at the new rate once onTtsInit completes.

@@ -247,7 +247,7 @@
         // The first use creates the engine asynchronously; onTtsInit starts speaking later because
         // ttsPlaying is already true.
         if (!ttsReady) { initTts(); return; }
-        tts.setSpeechRate(SPEEDS[speedIndex]); speakCurrent();
+        speakCurrent();
     }
 
     private void initTts() {
@@ -270,8 +270,8 @@
         collectVoices();
         ttsReady = true;
         // If the user stopped listening while the engine was starting, it is left ready but
-        // silent.
-        if (ttsPlaying) { tts.setSpeechRate(SPEEDS[speedIndex]); speakCurrent(); }
+        // silent. speakCurrent applies whatever speed was chosen in the meantime.
+        if (ttsPlaying) speakCurrent();
     }
 
     private void collectVoices() {
@@ -288,6 +288,9 @@
     private void speakCurrent() {
         // Running past the last chunk ends the chapter through finishSpeech.
         if (!ttsReady || chunkIndex >= chunks.size()) { finishSpeech(); return; }
+        // The rate is applied before every chunk, so whichever path starts speaking always uses
+        // the current speedIndex.
+        tts.setSpeechRate(SPEEDS[speedIndex]);
         // QUEUE_FLUSH drops anything still queued, so a restart after a speed or voice change
         // speaks only this chunk.
         tts.speak(chunks.get(chunkIndex), TextToSpeech.QUEUE_FLUSH, null, "c" + chunkIndex);
@@ -308,11 +311,10 @@
 
     private void cycleSpeed() {
         // Cycles 0.8x, 1.0x, 1.2x, 1.5x and back to 0.8x.
-        speedIndex = (speedIndex + 1) % SPEEDS.length; buildTools(); if (tts != null) tts.setSpeechRate(SPEEDS[speedIndex]); Ui.toast(this, "语速 " + SPEED_LABELS[speedIndex]);
-        // Online playback restarts the current chunk, which is fetched again with the new speed.
-        // Offline playback restarts the current chunk from its beginning; an engine still starting
-        // takes the new rate when onTtsInit begins speaking.
-        if (ttsPlaying) { if (onlineMode) { onlineSeq++; releaseOnlinePlayer(); playOnlineChunk(); } else if (ttsReady) { tts.stop(); speakCurrent(); } }
+        speedIndex = (speedIndex + 1) % SPEEDS.length; buildTools(); Ui.toast(this, "语速 " + SPEED_LABELS[speedIndex]);
+        // Restarting makes the new speed heard at once; when nothing is playing, the next chunk
+        // started by speakCurrent or an online download uses it.
+        restartCurrentChunk();
     }
 
     private void cycleVoice() {
@@ -322,7 +324,19 @@
         voiceIndex = (voiceIndex + 1) % voices.size(); try { tts.setVoice(voices.get(voiceIndex)); } catch (Exception ignored) {}
         buildTools(); Ui.toast(this, "已切换音色 " + (voiceIndex + 1));
         // Restarts the current chunk so the new voice is heard at once.
-        if (ttsPlaying) { tts.stop(); speakCurrent(); }
+        restartCurrentChunk();
+    }
+
+    /**
+     * Plays the current chunk again from its beginning after a speed or voice change. Online
+     * playback drops the clip in progress and fetches the chunk again with the current speed;
+     * the device engine is restarted only once it is ready, because an engine still starting
+     * begins speaking by itself when onTtsInit runs.
+     */
+    private void restartCurrentChunk() {
+        if (!ttsPlaying) return;
+        if (onlineMode) { onlineSeq++; releaseOnlinePlayer(); playOnlineChunk(); }
+        else if (ttsReady) { tts.stop(); speakCurrent(); }
     }
 
     private List<String> splitText(String content, int size) {
